The click handler in the store share dialog is harder to follow than it needs to be. Every click builds a full share record, image included, even when the user only wants to send the copy text by SMS, where the record is never used. The two WeChat entries repeat the same share call, differing only in target. The rule that picks the store image from the description text sits in the middle of that setup. The handler should read as one action per entry, with every entry behaving as it does today.

Right now `onClick` does its work in two phases. First, for any view, it creates a `ShareBean`. It picks `imgID` by checking whether the trimmed description ends with "我的门店", then copies `url`, `product.productName` and `product.productGoodPoint` into the record. Only after that does it switch on the view id. The two WeChat cases each create a `WechatShareHelp` and call `share(false, false, shareBean)` or `share(false, true, shareBean)`. The `ll_copy_info` case ignores the record completely and fires an SMS intent carrying `copyText`. After the switch, `dismissWithAnimation()` runs for every click.

So the record is built eagerly, but only two of the three entries use it. The copy entry pays for reading the description and the product fields and throws the result away. The two share branches are the same call except for one boolean. And the description rule is the one piece of real decision-making in the dialog, yet it is buried in a run of field assignments. A reader has to work out that the image only matters to the WeChat paths.

The shape I want is a switch whose cases each say in one line what they do. The record-building moves into a private method that returns the finished `ShareBean`. The two WeChat branches both call a small helper that takes the timeline flag and builds the record on demand. The description test gets its own predicate, so the image choice reads as a single conditional expression. The fixed suffix becomes a private constant rather than a literal inside the condition.

I considered a different way to lift the duplication: keep the eager record and just share the `WechatShareHelp` call. That would still build the record on the copy path. It would also leave the ordering where the bean exists before anyone knows it is needed. Building it inside the helper ties its life to the two actions that use it. It also keeps the existing guarantee that the record is assembled at click time. The constructor's comment says `url`, `product` and `copyText` are only set after `super` returns, so `onClick` is the only safe place to read them. The new helpers are reached only from `onClick`, so that still holds.

I leave the copy branch inline rather than pulling it out too. It is already a self-contained block with its own comment about sending `copyText` rather than the product name, and it touches no shared state. Moving it would add a method without removing any repetition. The dismissal stays where it is, after the switch, so unmatched ids still dismiss, as its comment says.

Behaviour has to match exactly for the one caller pattern I know of. The activity creates the dialog with a product bean, a share url and a short message. It sets the description either to the product name or to "我的门店", shows the dialog, and hides the copy entry in the store case. Take the store case first. A click on `share_to_weixin` with the description "我的门店" gives `imgID` = `R.drawable.share_store` today, because the trimmed text ends with the suffix. With the predicate it still gives `share_store`, and the share still goes out with the timeline flag false. If the description were "我的门店  " with trailing spaces, trimming gives the same result before and after. Now the product case: a description that is just a product name gives `R.drawable.share_icon` in both versions, and a click on `share_to_pengyouquan` still passes `true` as the second argument.

On the copy entry, the visible result is the same SMS intent with `sms_body` set to `copyText`, followed by dismissal. What changes is internal: the record is no longer built, so `product` and `descView` are not read on that path. The only observable difference would come from a dialog whose `product` is null. Today that would throw on any click before the switch; now it would throw only on a share click. That state belongs to the restore form, which the base class keeps from showing, so I don't expect any real click to tell the two apart.

The top-of-class comment currently says every click builds a share record before running the chosen action. Once only the share entries build one, that sentence is false, so I reword it. The trimming comment in `onClick` moves with the rule onto the new predicate and is reworded to describe a store share versus a product share. The image mapping now sits beside it in the builder, where the choice is made. The constructor comment about only `onClick` relying on the late fields stays accurate as written.

Nothing public changes. The constructors, `setDesc`, `hideCopyInfo`, `showBottomDialog`, `setupWindow` and `onActivityCreated` keep their signatures. The new methods and the constant are private, and the literal the caller passes to `setDesc` still matches the suffix character for character. `WechatShareHelp` and `ShareBean` are already imported and used, so no imports change.

A test should pin down the `imgID` mapping for three descriptions: one ending in the suffix, the same with trailing whitespace, and a plain product name. It should also check that both WeChat entries pass `false` first and the right timeline flag second. Finally, it should check that clicking the copy entry still starts the SMS intent with `copyText` and dismisses the dialog, without touching the product fields.

@@ -3,8 +3,8 @@
  * through BottomDialog, which calls the overridden createContentView to inflate the share layout
  * and bind this class to three entries. It differs from the preview dialog in three ways: the
  * message body is the caller's copyText, the copy entry is kept in a field so hideCopyInfo can
- * remove it, and the shared image depends on the description text. Each click builds a share
- * record, runs the chosen action, then dismisses with animation.
+ * remove it, and the shared image depends on the description text. Each click runs the chosen
+ * action, where only the two share entries build a share record, then dismisses with animation.
  */
 package com.dt.yqf.wallet.customview;
 
@@ -24,6 +24,9 @@
  * store share dialog based on bottom dialog
  */
 public final class StoreShareDialog extends BottomDialog implements View.OnClickListener {
+
+	/** Description suffix that marks a store share rather than a product share. */
+	private static final String STORE_DESC_SUFFIX = "我的门店";
 
 	private PDetailBean product;
 	private TextView descView;
@@ -97,28 +100,15 @@
 	@Override
 	public final void onClick(View v) {
 		
-		ShareBean shareBean = new ShareBean();
-		// After trimming, a description that ends with the fixed suffix picks the store image, and
-		// any other text picks the generic icon. Trailing spaces therefore don't change the
-		// choice.
-		if (descView.getText().toString().trim().endsWith("我的门店")) {
-			shareBean.imgID = R.drawable.share_store;
-		} else {
-			shareBean.imgID = R.drawable.share_icon;
-		}
-		shareBean.webpageUrl = url;
-		shareBean.title = product.productName;
-		shareBean.description = product.productGoodPoint;
-
 		switch (v.getId()) {
 		default:
 			break;
 		case R.id.share_to_weixin:
-			new WechatShareHelp(activity).share(false, false, shareBean);
+			shareToWechat(false);
 			break;
 		case R.id.share_to_pengyouquan:
 			// 调起微信分享
-			new WechatShareHelp(activity).share(false, true, shareBean);
+			shareToWechat(true);
 			break;
 		case R.id.ll_copy_info:
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -132,4 +122,32 @@
 		// Dismissal follows every click, including unmatched ids.
 		dismissWithAnimation();
 	}
+
+	/**
+	 * Both WeChat entries send the same record and differ only in the target: a chat, or the
+	 * moments feed when toTimeline is set.
+	 */
+	private void shareToWechat(boolean toTimeline) {
+		new WechatShareHelp(activity).share(false, toTimeline, buildShareBean());
+	}
+
+	/**
+	 * Built on click, so it reads the url and product assigned after the super constructor.
+	 */
+	private ShareBean buildShareBean() {
+		ShareBean shareBean = new ShareBean();
+		shareBean.imgID = isStoreShare() ? R.drawable.share_store : R.drawable.share_icon;
+		shareBean.webpageUrl = url;
+		shareBean.title = product.productName;
+		shareBean.description = product.productGoodPoint;
+		return shareBean;
+	}
+
+	/**
+	 * After trimming, a description that ends with the fixed suffix marks a store share, and any
+	 * other text a product share. Trailing spaces therefore don't change the choice.
+	 */
+	private boolean isStoreShare() {
+		return descView.getText().toString().trim().endsWith(STORE_DESC_SUFFIX);
+	}
 }
